Stored battery state for an accessory is meant to be kept for 150 days, but that limit is only enforced on a side path. Expired rows are removed only at the moment a device without a stored row is saved for the first time. While no new accessory appears, old rows stay, and loading a device restores whatever its row holds, however old. A headset that has not connected for most of a year comes back with its old level, elapsed usage and learned estimator. States older than the retention period should never be restored, and they should be cleared on every save.

The store keeps one row per accessory address in the batteryEstimators table. Each row holds the level, the elapsed seconds at that level, the estimator's JSON and a timestamp. Every call to saveState writes the timestamp with System.currentTimeMillis(). The only code that reads the timestamp is the delete in saveState, under the comment "Removes values which are over 150 days old". That delete sits inside the `if (updated <= 0)` branch, so it runs only when the update matched no row and a fresh row was inserted.

This leaves a gap. A user with one or two accessories, all of which already have rows, never reaches that branch again, and nothing is ever pruned. loadState also ignores age completely. Its query is "SELECT * FROM batteryEstimators WHERE address = ?". Any row for the address is handed to readState, which rebuilds the UsageTracker from the stored level, elapsed seconds and estimator config. The retention limit is written down but only enforced by chance. Whether a stale state comes back depends on whether some other device happened to be inserted in the meantime.

A worked example shows it. Take now = 1,700,000,000,000 ms. The existing cutoff expression is 30·24·60·60·1000·5 = 12,960,000,000 ms, so anything with a timestamp below 1,687,040,000,000 counts as expired. Suppose a headset's row was last saved at 1,680,000,000,000, about 231 days ago, and no other device has been added since. Today loadState finds the row and restores the old level and learned curve as if the headset had been in use yesterday. With the change, the query excludes that row. getCount() is 0, and the tracker is built from the reference profile, exactly as for a device that was never seen. A row saved at 1,695,000,000,000, about 58 days ago, is at or above the cutoff and loads the same way both before and after.

I want both sides of the retention rule enforced. Loading must not restore an expired row, even if it has not been deleted yet. Saving must prune on every call, not only on first insertion. Either one alone is not enough. Pruning on every save still leaves a window: a device that has not been saved in 150 days, with nothing else saved since, still has its row when it next connects. Filtering on load alone would let the table keep dead rows indefinitely. Filtering on load gives the guarantee, and pruning on save keeps the table small.

For the load side, I can filter in SQL or read the timestamp in readState and compare in Java. The SQL filter is simpler. It keeps readState as it is and lets the existing `cursor.getCount() > 0` check decide between the restored state and the reference profile without any new branching. The query becomes "WHERE address = ? AND timestamp >= ?". The cutoff is passed as a bind argument, the same way the delete already passes its cutoff string. The comparison is `>=`, the exact complement of the delete's `timestamp < ?`. A row is therefore either loadable or prunable, never both and never neither.

Binding the cutoff as a string works only because the timestamp column compares numerically. The existing delete already depends on this: if the column had no numeric affinity, `timestamp < '...'` would be true for every integer and the delete would wipe the table. The column is probably declared INTEGER in DatabaseHelper, which gives the text argument numeric affinity in the comparison. That still has to be checked, but the new query relies on nothing the current delete does not already rely on.

To keep the two sides in step, the 150-day length should live in one place. I'll hold it in a private constant, MAX_STATE_AGE_MS = 150L * 24 * 60 * 60 * 1000, which is the same 12,960,000,000 ms as today's 30L·24·60·60·1000·5 expression, so the retention length does not change. A small private helper turns "now" into the cutoff string, and another deletes rows below it. Both loadState and saveState then use the same definition of expired, and neither repeats the arithmetic.

In saveState I'll read the clock once into `now` and use it both for the stored timestamp and for pruning. With one reading, the row just written carries a timestamp equal to now. It cannot fall below now − MAX_STATE_AGE_MS, so the prune can never remove the state being saved. Pruning moves out of the `if (updated <= 0)` branch and runs after the update or insert. The branch keeps only the insert, so the update-first-then-insert behaviour for a device's own row stays as it is.

Running a delete on every save costs a little more than before. The table holds one row per accessory the user has ever paired, so the delete scans a handful of rows. Saves happen on tracker updates, not in tight loops, so I don't expect this to matter. The delete still runs inside the existing try block, so an SQLiteException while pruning is caught and printed like any other save failure and does not reach UsageRegistry.

A row with a NULL timestamp is an edge case. saveState always writes one, so such a row could only come from some other writer. Under the new query, `timestamp >= ?` is not true for NULL, so such a row would not be restored and the reference profile would be used. It would also never match `timestamp < ?`, which is the same as today's pruning behaviour.

Clock changes are another edge case. If the system clock jumps forward by more than 150 days, every stored state counts as expired. On load the reference profile is used, and the next save prunes the rows, which is consistent with the rule as written. A backward jump only makes rows look younger, as it would today. I don't want to guard against this specially, since the store has no other time source.

Callers see a difference in only one case. UsageRegistry calls loadState(device) and saveState(t) with the same signatures, and loadState still throws EstimatorConfigException under the same conditions. It still returns a tracker from either the stored row or the reference profile. The only difference is that an expired row now leads to the reference-profile path. The stored format is untouched: same table, same columns, same values in the same units.

A test should pin down a few things. Save a tracker, rewrite its timestamp to now − MAX_STATE_AGE_MS − 1, and load: the result must be a fresh reference-profile tracker. A row at exactly the cutoff must still load. Saving any device's state must delete another device's expired row even when the saved device's own row was only updated. Finally, the row written by saveState must survive the prune in the same call.

The comments that describe pruning need updating. The one saying pruning runs only when a new row is inserted becomes false, and the comment in loadState's fallback branch should say that an expired state also leads to the reference profile. The saveState and loadState Javadocs should state the retention behaviour so that the 150-day rule is visible where the methods are described.

@@ -25,6 +25,12 @@
     private final ReferenceData referenceData;
 
     private final EstimatorFactory estimatorFactory;
+
+    /**
+     * Maximum age of a stored battery state, 150 days in milliseconds. Older rows are neither
+     * restored by loadState nor kept by saveState.
+     */
+    private static final long MAX_STATE_AGE_MS = 150L * 24 * 60 * 60 * 1000;
 
     /**
      * Creates store for Battery state.
@@ -101,7 +107,30 @@
     }
 
     /**
-     * Loads battery status from database.
+     * Returns the oldest timestamp a stored battery state may carry and still be used.
+     *
+     * @param now current time in milliseconds
+     *
+     * @return cutoff timestamp as a query argument
+     */
+    private static String expiryCutoff(final long now) {
+        return Long.toString(now - MAX_STATE_AGE_MS);
+    }
+
+    /**
+     * Deletes stored battery states older than the retention period.
+     *
+     * @param db  writable database
+     * @param now current time in milliseconds
+     */
+    private static void pruneExpired(final SQLiteDatabase db, final long now) {
+        // The exact complement of the load filter: a row is either loadable or prunable.
+        db.delete("batteryEstimators", "timestamp < ?", new String[]{expiryCutoff(now)});
+    }
+
+    /**
+     * Loads battery status from database. A stored state older than 150 days is ignored and the
+     * reference profile is used instead.
      *
      * @param device wearable device
      *
@@ -123,15 +152,19 @@
         }
         DeviceType type = new DeviceType(name, device.getAddress());
 
+        // Expired rows may still exist until the next save prunes them, so they are filtered out
+        // here rather than restored.
+        String cutoff = expiryCutoff(System.currentTimeMillis());
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT * FROM batteryEstimators WHERE address = ?",
-                new String[]{device.getAddress()})) {
+                "SELECT * FROM batteryEstimators WHERE address = ? AND timestamp >= ?",
+                new String[]{device.getAddress(), cutoff})) {
 
             // The cursor is closed by try-with-resources after readState returns.
             if (cursor.getCount() > 0) {
                 return readState(cursor, type, reference);
             } else {
-                // No previous battery state found, load reference profile
+                // No previous battery state found, or the stored one has expired; load reference
+                // profile
                 Estimator curve = EstimatorFactory.create(reference.json);
                 return new UsageTracker(type, reference, curve);
             }
@@ -139,12 +172,16 @@
     }
 
     /**
-     * Saves the battery usage with device info.
+     * Saves the battery usage with device info. Stored states of any device that have not been
+     * saved for 150 days are deleted on every call.
      * @param tracker The usage statistics object which needs to be stored.
      */
     public void saveState(final UsageTracker tracker) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
+            // One clock reading for both the stored timestamp and the pruning cutoff, so the row
+            // written here can never fall below the cutoff.
+            long now = System.currentTimeMillis();
             long elapsedSeconds = tracker.getElapsed();
             int level = tracker.level;
             String address = tracker.type.address;
@@ -158,7 +195,7 @@
             values.put("usage_at_level", elapsedSeconds);
             values.put("address", address);
             values.put("estimator_config", json);
-            values.put("timestamp", System.currentTimeMillis());
+            values.put("timestamp", now);
 
             // Update first, and insert only when no row exists for this address.
             int updated = db.update("batteryEstimators", values, "address = ?",
@@ -166,16 +203,11 @@
 
             if (updated <= 0) {
                 db.insert("batteryEstimators", null, values);
-
-                //Removes values which are over 150 days old.
-                String[] whereArgs = {
-                        Long.toString(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000 * 5)
-                };
-                // Pruning runs only when a new row is inserted. The cutoff is 30·24·60·60·1000·5 =
-                // 12,960,000,000 ms, which is 150 days; the 30L literal keeps the product in long
-                // range.
-                db.delete("batteryEstimators", "timestamp < ?", whereArgs);
             }
+
+            // Removes values which are over 150 days old. This runs on every save, so stale rows
+            // are cleared even when no new device is ever added.
+            pruneExpired(db, now);
 
         } catch (SQLiteException e) {
             // On SQLite errors the save is dropped after logging.
